Staff who need an order number from a transaction row, for example to search for it or send it to a customer, have to retype it by hand, because the row only displays it. Let them copy it by long-pressing it. The clipboard should receive only the order number, without the surrounding label text. If there is no order number, nothing should be copied.

At present bind writes the order number into orderNoTv through String.format with noHolder and attaches no behaviour to that view. The only listener set there is the click on seeDetailTv, which passes the transaction to the callback. Unless the layout turns on text selection, which still has to be checked, the user can read the order number but cannot take it anywhere. Order numbers are easy to mistype, so a direct copy is worth having.

I want the long press on orderNoTv itself, because that is where the number is shown and a plain tap stays free. The clipboard gets transaction.orderNo and not orderNoTv.text, since the displayed text has gone through the noHolder format and probably carries a label. Sending the request out through another callback would also work, but TransactionAdapter calls holder.bind with the item and one callback, and copying needs nothing beyond the view's context. Keeping it inside the holder leaves that call as it is.

The listener has to be set in bind, next to the text it belongs to. Rows are recycled, so a listener set once at creation would have no transaction to refer to, while one set on each bind captures the same transaction whose number was just written. The comment at the top of the file describes this rule for the click callback only, so it should cover the long press as well.

Suppose orderNo is "A1024" and noHolder is a pattern such as "No. %s". The row shows "No. A1024" today, and this code does nothing on a long press. With the new listener the row looks the same, and a long press puts "A1024" on the clipboard. If orderNo is an empty string, copyOrderNo returns false before it touches the clipboard, so whatever the user copied earlier survives. I let copyOrderNo accept Any?, as String.format does, so that a null value is also skipped and the word "null" is never copied. A missing clipboard service is treated the same way. Returning true only after a copy matters because Android then treats the long press as handled and gives its usual haptic feedback.

That haptic feedback is the only confirmation this code provides; recent Android versions also show their own clipboard notice. A toast would need a translated string resource, so I leave it out. One side effect is that orderNoTv becomes long-clickable and therefore consumes touches that start on it, which would matter only if a parent view handles taps on the whole row. A test should bind "A1024", long-press orderNoTv and expect exactly "A1024" on the clipboard. It should then rebind the same holder with a different order number and expect the new one, and finally bind a blank number and expect the clipboard to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds one transaction row: payment time, formatted amount, an income or refund label, the order
  * number, and a details link. The refund flag decides both the label and the colors. The click
- * callback is set on every bind so that it always receives the transaction currently shown in the
- * row.
+ * callback and the long press that copies the order number are set on every bind so that they
+ * always use the transaction currently shown in the row.
  */
 package com.lorrara.cafeteria.sale.check.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
         binding.payAmountTv.text = String.format(amountHolder, transaction.amount.asPriceText())
         binding.payTypeTv.text = if (isRefund) refundStr else incomeStr
         binding.orderNoTv.text = String.format(noHolder, transaction.orderNo)
+        // Copies the bare order number, not the formatted text shown in the view.
+        binding.orderNoTv.setOnLongClickListener {
+            copyOrderNo(transaction.orderNo)
+        }
         // Both branches set both colors, so a recycled row that last showed a refund does not keep
         // the red-orange color on an income row.
         if (isRefund) {
@@ -71,4 +78,17 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard. Returns true only if something was copied, so that
+     * the long press counts as handled and gives haptic feedback only in that case.
+     */
+    private fun copyOrderNo(orderNo: Any?): Boolean {
+        val text = orderNo?.toString()
+        if (text.isNullOrBlank()) return false
+        val service = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text))
+        return true
+    }
+
 }
